The notice-flow tests can pass while the flow is broken in ways a teacher would notice. If publishing stores the notice twice, or uploads the same picked photo twice instead of both, the first test still passes, because it only looks at the first stored notice and only checks that each photo URL is some stored file.

The refusal test tries a single run of spaces with no photos. It never covers blank text with photos attached, and it never shows that the screen still works after a refusal.

The tests should catch duplicates and these blank-notice cases.

The first test waits until `tickets(store, classId)` is non-empty and then reads `get(0)`. It checks that this notice has two photos and that each URL's last path segment is a key of `store.files`. Nothing checks how many notices the class has. A publish that posts twice, or a feed round trip that re-sends the notice, leaves two entries, and the test still passes because it only inspects the first.

The photo loop has a similar gap. It asks of each URL whether its file name is a stored key, but not whether the two names differ. Suppose the client uploads t1.jpg twice and writes both URLs as ".../x.jpg". Today both iterations find "x.jpg" in the store and the loop passes. The photo the teacher actually picked second is lost without anything failing. I want the names collected into a set whose size must be 2. With one file referenced twice, the set holds one name and the assertion fails. With t1 and t2 stored separately, it holds two and passes.

For the count, I check `tickets(store, classId).size()` equals 1 right after the wait, and again at the very end after the parent's feed has loaded. The early check catches a double post from the publish tap. The late check catches a copy sent later, for example after the feed receives the add screen's result. The existing split on the notice text already guards against a duplicated row in the teacher's feed. That check is about display, though, and a second stored notice might never be rendered twice, so the store count is a separate claim.

The file's header says the second test checks that a blank notice is refused before any request. Today that test sets the text to two spaces, taps publish, idles the main looper, and checks three things: the toast text, that no activity was started, and that the store is empty right then.

Three things are missing. First, it uses only one kind of blank. Tabs and newlines are just as blank, and "\n\t \n" is what a stray Enter on a soft keyboard leaves behind. `String.trim` strips all of these, so "\n\t \n" and "  " both reduce to "", and a correct check refuses both.

Second, the realistic case is blank text with photos already attached. A validation that counts photos as content would let that notice through, even though the resource name `error_task_content_required` says the text itself is required.

Third, a refusal should leave the screen open and usable. Today nothing checks `add.isFinishing()` after the refusal.

Checking the store immediately after the refusal is also weak proof that no request went out. If the client posted from a background thread, an empty store right after idling says little.

To make this stronger, the refusal test goes on after the refusals. It sets a real text, publishes, waits for a notice to appear, and asserts there is exactly one. If either blank attempt had quietly reached the backend, the class would hold two or three notices by then. The same continuation shows the screen still works after being refused twice. I do not repeat the toast assertion for the second blank attempt. `getTextOfLatestToast` would still return the first toast's identical text, so it would prove nothing new. The no-start and not-finishing checks do carry information, so those stay.

The photo case needs the gallery flow that the first test currently does inline. That flow idles the looper, clicks the editor's first cell, checks the picker intent's action and component, hands back two generated JPEG paths, and expects three adapter items. I move it into a private helper that takes the two file names and returns the editor, and the first test calls it with "t1.jpg" and "t2.jpg". Copying those ten lines into a new test would leave two copies of the same intent assertions to drift apart. The helper keeps every assertion the inline code made, so the first test loses no check. The new test passes "t3.jpg" and "t4.jpg" so its generated files do not share names with the first test's.

The new test uses the prefix "1390001202". That follows the pattern of one prefix per test and keeps its teacher and parent numbers apart from the other two tests. It opens the add screen through `TestServer.follow(feed)`, the same way the refusal test does, so the next intent started from `add` is the gallery pick, as the helper expects.

I leave out a check that `store.files` stays empty. Whether `TestServer.start()` gives each test a fresh store or a shared one still has to be checked, and that assertion could fail for reasons unrelated to the flow. The notice count for the class is scoped by `classId`, which each test creates itself, so it is safe to assert on.

The new asserts need `assertFalse` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`, so those imports go in. The header comment gets rewritten, because "the second test" would no longer describe the file. It should say that the store must hold exactly one notice with two distinct photos. It should also say that blank notices are refused whether the text is whitespace only or has photos attached, and that a real notice still goes out afterwards.

@@ -2,8 +2,11 @@
  * Drives the teacher's notice flow end to end against the test backend. openTeacherFeed seeds the
  * store and opens the class feed. The add screen then gets two generated JPEGs through a faked
  * gallery result. Publishing is checked on the detail screen, in the store, and in both the
- * teacher's and the parent's feed. The fields are filled by openTeacherFeed, so each test calls it
- * first; the second test checks that a blank notice is refused before any request.
+ * teacher's and the parent's feed, and the store must hold exactly one notice with two distinct
+ * photos. The fields are filled by openTeacherFeed, so each test calls it first. The other two
+ * tests check that a blank notice is refused before any request, whether its text is only
+ * whitespace or is blank with photos attached, and that a real notice still goes out after a
+ * refusal without the refused ones reaching the store.
  */
 package net.albelor.client.ui.school;
 
@@ -14,6 +17,7 @@
 import static net.ralvito.client.TestServer.tickets;
 import static net.ralvito.client.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralvito.backend.Store;
 import net.ralvito.client.R;
@@ -58,6 +65,24 @@
         return openAsTeacher(teacher, "用图片和文字向家长分享班级的有趣点滴");
     }
 
+    /** Picks two generated JPEGs through the editor's first cell and the faked gallery result. */
+    private static RecyclerView pickTwoPhotos(AddTicketActivity add, String first, String second) throws Exception {
+        RecyclerView editor = (RecyclerView) add.findViewById(R.id.image_editor);
+        // Runs pending main-thread work so the editor has laid out its first cell before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.getChildAt(0).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.getAction());
+        assertEquals(CustomGalleryActivity.class.getName(), pick.getComponent().getClassName());
+        String[] paths = {jpeg(first, 0x336699).getPath(), jpeg(second, 0x993366).getPath()};
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three items after two picked paths: the two photos plus one item the editor already had.
+        assertEquals(3, editor.getAdapter().getItemCount());
+        return editor;
+    }
+
     @Test
     public void postNoticeWithTwoPhotos() throws Exception {
         Activity feed = openTeacherFeed("1390001200");
@@ -68,19 +93,7 @@
         AddTicketActivity add = (AddTicketActivity) TestServer.start(opened);
         ((EditText) add.findViewById(R.id.new_ticket_input)).setText("下周一交春游回执");
 
-        RecyclerView editor = (RecyclerView) add.findViewById(R.id.image_editor);
-        // Runs pending main-thread work so the editor has laid out its first cell before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.getChildAt(0).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.getAction());
-        assertEquals(CustomGalleryActivity.class.getName(), pick.getComponent().getClassName());
-        String[] paths = {jpeg("t1.jpg", 0x336699).getPath(), jpeg("t2.jpg", 0x993366).getPath()};
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three items after two picked paths: the two photos plus one item the editor already had.
-        assertEquals(3, editor.getAdapter().getItemCount());
+        pickTwoPhotos(add, "t1.jpg", "t2.jpg");
 
         // the detail opens at once
         add.findViewById(R.id.btn_publish).performClick();
@@ -101,14 +114,21 @@
 
         // the backend then has the notice with both photos, and the feed shows it
         waitFor(() -> !tickets(store, classId).isEmpty());
+        // one tap posts one notice, not a copy per send
+        assertEquals(1, tickets(store, classId).size());
         JSONArray photos = tickets(store, classId).get(0).getJSONArray("photos");
         assertEquals(2, photos.size());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             String url = photos.getJSONObject(i).getString("url");
             // Each photo URL's last path segment must be a key of the store's files; for example
             // "a/b/x.jpg" gives "x.jpg".
-            assertTrue(url, store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(url, store.files.containsKey(name));
+            names.add(name);
         }
+        // both picked photos are stored, not one of them uploaded twice
+        assertEquals(2, names.size());
         // Delivers the add screen's result code and data to the feed, as the system would on
         // return.
         shadowOf(feed).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -119,6 +139,8 @@
 
         Activity parentFeed = openAsParent(mom, "三年级二班", classId);
         waitFor(() -> rows(parentFeed).contains("下周一交春游回执"));
+        // the round trip through both feeds still leaves a single notice behind
+        assertEquals(1, tickets(store, classId).size());
     }
 
     @Test
@@ -131,6 +153,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(add.getString(R.string.error_task_content_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertTrue(tickets(store, classId).isEmpty());
+
+        // tabs and newlines are just as blank as spaces
+        ((EditText) add.findViewById(R.id.new_ticket_input)).setText("\n\t \n");
+        add.findViewById(R.id.btn_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // the screen stays usable: a real notice goes out, and only that one reaches the store
+        ((EditText) add.findViewById(R.id.new_ticket_input)).setText("周五带水彩笔");
+        add.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> !tickets(store, classId).isEmpty());
+        assertEquals(1, tickets(store, classId).size());
+    }
+
+    @Test
+    public void blankNoticeWithPhotosRefused() throws Exception {
+        Activity feed = openTeacherFeed("1390001202");
+        feed.findViewById(R.id.btn_add_ticket).performClick();
+        AddTicketActivity add = (AddTicketActivity) TestServer.follow(feed);
+        ((EditText) add.findViewById(R.id.new_ticket_input)).setText("  ");
+        // photos alone do not make a notice: the text is still required
+        pickTwoPhotos(add, "t3.jpg", "t4.jpg");
+        add.findViewById(R.id.btn_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(add.getString(R.string.error_task_content_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
         assertTrue(tickets(store, classId).isEmpty());
     }
 }
